The account screens are tested almost only on their happy paths. Registration is refused only for a wrong code. Nothing checks that registering an already-registered mobile leaves that member's password alone, or that an empty password creates no user. Nothing checks that a reset changes only the member it was asked for, or that a password change with a mismatched confirmation reaches the server at all. Each refused attempt should be pinned to the server store being unchanged. A refusal that comes after an earlier toast must be detected reliably, and a refused change must not log the member out.

The class drives registration, reset and password change through the real screens against a stub server, and checks outcomes in three places: the latest toast, the login flag in MemoryCache.Instance, and the server store through serverAccepts, which re-derives what a later login would send. Most of the tests are success paths. The only refusals covered are a wrong code at registration step three and a wrong old password on the change screen.

What I want to add are the refusals the flows plainly need and that nothing pins today. A mobile that is already registered going through step three again must not overwrite that member's password or sign anyone in. An empty password on step three must not produce a user row. A reset for one mobile must leave another member's password alone. A password change whose confirmation differs from the new password must reach neither the server nor the logout that follows a successful change.

Each refusal where a member already has a password is checked the same way. The server must still accept the old password and must refuse the one that was attempted. The second half matters as much as the first. A server that kept both, for example by adding a second user row, would pass a check of the old password alone. So I want one small helper, assertPasswordUnchanged(mobile, old, attempted), that makes both assertions with messages naming the mobile. The old-password check in those tests then reads as one line.

The other piece is waiting. The update test waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null). That works only because no toast has been shown before the click. On any screen that may already have toasted, or for a second refusal in the same test, that condition is already true and the wait returns at once, before the refusal has arrived. A baseline count avoids this. ShadowToast.shownToastCount() is taken before the click, and the test polls until the count rises above it. Take the update screen after its first refusal: the count is 1, so a second refusal is awaited with a baseline of 1, and the condition stays false until a new toast comes. Under the present null check it would pass immediately. I put that in waitForNewToast(int before), next to next(), because it is the same kind of polling.

Registration refusals need step three with a password other than pass1234, so submitStepThree gets a three-argument form taking the password. The existing two-argument form delegates with "pass1234", so its current callers behave exactly as before. The only line inside that changes is the one typing the password, which now types the parameter.

For the duplicate case I seed 13700008888 with oldpass1 and then submit step three with the valid seeded code 111111 and pass1234. Today nothing in the class would notice if that overwrote the member. Under the new test, serverAccepts("13700008888", "oldpass1") must stay true and serverAccepts("13700008888", "pass1234") must be false. The latest toast must not be the success text 注册成功, and isLogin must be false, as in the wrong-code test. I deliberately do not assert a particular refusal text. The class has no fixed wording for that case, and comparing against the success text is the assertion that actually distinguishes the outcomes.

The empty password case is similar but cannot be checked against an old password, because there is no member yet. So the check is the absence of a user row for 13700009999, plus no login and no success toast. If the screen refuses without a toast, the wait just runs out and the state assertions still decide the test, since next() shows that waitFor returns rather than throwing when it times out.

The reset currently lives inline in forgottenPasswordIsResetInTwoSteps as three screens of setup. A second reset test would copy all of it. I move the walk through ForgetPasswordActivity, ResetPasswordStepOneActivity and ResetPasswordStepTwoActivity into resetThroughTheScreens(mobile, newPassword). It types the code the server actually stored, submits, and returns without waiting, as submitStepThree does. The existing test keeps its seed, its wait on serverAccepts and both of its assertions, so it checks exactly what it did.

For the new reset test I seed two members, 13700003434 with oldpass1 and 13700005656 with otherpw1, and reset only the first to newpass9. After waiting for the first to accept newpass9, the second must still accept otherpw1 and must refuse newpass9. A reset that keyed on something other than the mobile typed on the first screen, or that wrote every row, would fail here and pass every existing test.

I considered a reset with a wrong code as well. But the screens leave open whether step one checks the code itself or only forwards it to step two, as registration step two does. A test that has to branch on which screen refuses would be weak. The cross-member test gives a deterministic refusal-style check on the reset flow instead.

The change screen gets the same treatment. The seeding in updatePasswordNeedsTheOldOne sets memberId and mobile on MemoryCache.Instance and builds UpdatePasswordActivity. It moves into openUpdatePasswordAs(mobile, password), and the comment explaining why the screen acts without a login moves with it. The existing test then starts from that helper with 13700004444 and oldpass1, and apart from one added assertion the rest of it is untouched.

The new change-screen test types the right old password, newpass9 as the new one and newpass8 as the confirmation. It waits for a new toast and requires that one was shown. Then oldpass1 must still be accepted, and neither newpass9 nor newpass8 may be. No activity may have been started, because the main screen only opens after a successful change logs the member out.

That last point also sharpens the existing test. After the wrong old password, it now asserts that shadowOf(activity).getNextStartedActivity() is null. If the screen opened the main screen on a refusal, the later next(activity, DiaryMainActivity.class) would otherwise pick up that early Intent and the test would still pass. Because a null result takes nothing off the shadow's queue, the later next still finds the Intent from the successful change.

assertNotEquals needs a static import from org.junit.Assert, placed with the others. The header comment gets a sentence saying how refused attempts are checked, and the class javadoc notes that each flow has its refusals. No existing assertion is dropped or loosened, no test changes its mobile or passwords, and the stub server is still replaced per test, so the new mobiles do not collide with the old ones.

@@ -5,7 +5,9 @@
  * started. Results are checked in three places: the latest toast, the login state in
  * MemoryCache.Instance, and the server's own store, where serverAccepts re-derives the password
  * the client would send. Server replies arrive asynchronously, so the steps that depend on one
- * wait with waitFor before asserting.
+ * wait with waitFor before asserting. Refused attempts are checked the other way round: the
+ * server's store must still accept the old password and refuse the attempted one, and a toast
+ * counted after the click marks the refusal.
  */
 package com.qualerel.diary.user.login;
 
@@ -13,6 +15,7 @@
 import static com.qualerel.diary.user.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,10 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** Registration in three steps, reset in two, update password; back to the one login. */
+/**
+ * Registration in three steps, reset in two, update password; back to the one login. Each flow
+ * also has its refusals: a wrong or missing entry must leave the server's store as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndPasswordTest {
     /**
@@ -88,6 +94,14 @@
         return found[0];
     }
 
+    /**
+     * Polls until a toast beyond the given count has been shown. A refusal after an earlier toast
+     * would already satisfy a check for any toast, so callers take the count before the click.
+     */
+    private static void waitForNewToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     /** A login as the server answers it: Base64(Crypto(MD5 upper)) of the plain password. */
     private boolean serverAccepts(String mobile, String plain) {
         JsonObject user = server.store.find("users", "mobile", mobile);
@@ -98,6 +112,12 @@
         return user != null && AccountServices.passwordMatches(user, sent);
     }
 
+    /** The refusal check: the server still takes the old password and not the one attempted. */
+    private void assertPasswordUnchanged(String mobile, String old, String attempted) {
+        assertTrue("old password no longer accepted for " + mobile, serverAccepts(mobile, old));
+        assertFalse("attempted password accepted for " + mobile, serverAccepts(mobile, attempted));
+    }
+
     @Test
     public void registerInThreeStepsLogsTheNewMemberIn() throws Exception {
         RegisterStepOneActivity one = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
@@ -132,6 +152,11 @@
 
     /** Step three for this mobile, to which the stand-in texted 111111, with the code typed before: submitted. */
     private RegisterStepThreeActivity submitStepThree(String mobile, String typedCode) {
+        return submitStepThree(mobile, typedCode, "pass1234");
+    }
+
+    /** As above, with the password typed on step three given instead of pass1234. */
+    private RegisterStepThreeActivity submitStepThree(String mobile, String typedCode, String password) {
         // Seeds a code of 111111 with the current time, so the server sees it as just sent; the
         // typedCode extra is the code step two would have forwarded, so passing 999999 models a
         // wrong entry.
@@ -143,7 +168,7 @@
         // Makes the Intent explicit for the application context, as a real step two would.
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), RegisterStepThreeActivity.class);
         RegisterStepThreeActivity three = Robolectric.buildActivity(RegisterStepThreeActivity.class, intent).setup().get();
-        type(three, R.id.et_register_step_three_password_input, "pass1234");
+        type(three, R.id.et_register_step_three_password_input, password);
         three.findViewById(R.id.btn_register_step_three_submit).performClick();
         // Returns without waiting: each caller waits for the outcome it checks.
         return three;
@@ -195,23 +220,58 @@
     }
 
     @Test
+    public void registerAnAlreadyRegisteredMobileKeepsItsPassword() throws Exception {
+        // The mobile is taken before step three runs, so a second registration must not overwrite
+        // the member's password or sign anyone in.
+        server.store.register("13700008888", "oldpass1");
+        int toasts = ShadowToast.shownToastCount();
+        submitStepThree("13700008888", "111111");
+        waitForNewToast(toasts);
+
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertPasswordUnchanged("13700008888", "oldpass1", "pass1234");
+        assertFalse(MemoryCache.Instance.isLogin());
+    }
+
+    @Test
+    public void registerWithAnEmptyPasswordCreatesNoUser() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submitStepThree("13700009999", "111111", "");
+        // Waits for the refusal toast; an empty password must be stopped before any member row is
+        // written.
+        waitForNewToast(toasts);
+
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("users", "mobile", "13700009999"));
+        assertFalse(MemoryCache.Instance.isLogin());
+    }
+
+    /**
+     * The whole reset for this mobile through the three screens, with the code the server sent
+     * typed in: submitted. Returns without waiting, like submitStepThree.
+     */
+    private void resetThroughTheScreens(String mobile, String newPassword) throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_forget_password_phone_input, mobile);
+        forget.findViewById(R.id.btn_forget_password_phone_submit).performClick();
+        Intent toOne = next(forget, ResetPasswordStepOneActivity.class);
+
+        ResetPasswordStepOneActivity one = Robolectric.buildActivity(ResetPasswordStepOneActivity.class, toOne).setup().get();
+        waitFor(() -> codeFor(server, mobile) != null);
+        type(one, R.id.et_reset_password_code_input, codeFor(server, mobile));
+        one.findViewById(R.id.btn_reset_password_code_submit).performClick();
+        Intent toTwo = next(one, ResetPasswordStepTwoActivity.class);
+
+        ResetPasswordStepTwoActivity two = Robolectric.buildActivity(ResetPasswordStepTwoActivity.class, toTwo).setup().get();
+        type(two, R.id.et_reset_password_input, newPassword);
+        two.findViewById(R.id.btn_reset_password_reset_submit).performClick();
+    }
+
+    @Test
     public void forgottenPasswordIsResetInTwoSteps() throws Exception {
         // Seeds a registered user with a known old password so the reset has something to replace.
         server.store.register("13700003333", "oldpass1");
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_forget_password_phone_input, "13700003333");
-        forget.findViewById(R.id.btn_forget_password_phone_submit).performClick();
-        Intent toOne = next(forget, ResetPasswordStepOneActivity.class);
-
-        ResetPasswordStepOneActivity one = Robolectric.buildActivity(ResetPasswordStepOneActivity.class, toOne).setup().get();
-        waitFor(() -> codeFor(server, "13700003333") != null);
-        type(one, R.id.et_reset_password_code_input, codeFor(server, "13700003333"));
-        one.findViewById(R.id.btn_reset_password_code_submit).performClick();
-        Intent toTwo = next(one, ResetPasswordStepTwoActivity.class);
-
-        ResetPasswordStepTwoActivity two = Robolectric.buildActivity(ResetPasswordStepTwoActivity.class, toTwo).setup().get();
-        type(two, R.id.et_reset_password_input, "newpass9");
-        two.findViewById(R.id.btn_reset_password_reset_submit).performClick();
+        resetThroughTheScreens("13700003333", "newpass9");
         // The reset is asynchronous; the server accepting the new password is the signal it
         // finished.
         waitFor(() -> serverAccepts("13700003333", "newpass9"));
@@ -222,13 +282,33 @@
     }
 
     @Test
+    public void resettingOnePasswordLeavesOtherMembersAlone() throws Exception {
+        // Two members with different passwords; only the first goes through the reset.
+        server.store.register("13700003434", "oldpass1");
+        server.store.register("13700005656", "otherpw1");
+        resetThroughTheScreens("13700003434", "newpass9");
+        waitFor(() -> serverAccepts("13700003434", "newpass9"));
+
+        assertTrue(serverAccepts("13700003434", "newpass9"));
+        // The reset is keyed on the mobile typed on the first screen, so the other member keeps
+        // its own password and does not pick up the new one.
+        assertPasswordUnchanged("13700005656", "otherpw1", "newpass9");
+    }
+
+    /**
+     * Seeds a member with this password and puts it into MemoryCache as the current member, so the
+     * change screen acts for that user without a login; returns the screen, set up.
+     */
+    private UpdatePasswordActivity openUpdatePasswordAs(String mobile, String password) {
+        JsonObject user = server.store.register(mobile, password);
+        MemoryCache.Instance.setMemberId(Store.str(user, "memberId"));
+        MemoryCache.Instance.setMobile(mobile);
+        return Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+    }
+
+    @Test
     public void updatePasswordNeedsTheOldOne() throws Exception {
-        JsonObject user = server.store.register("13700004444", "oldpass1");
-        // Puts the seeded user into MemoryCache as the current member, so the change screen acts
-        // for that user without a login.
-        MemoryCache.Instance.setMemberId(Store.str(user, "memberId"));
-        MemoryCache.Instance.setMobile("13700004444");
-        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordActivity activity = openUpdatePasswordAs("13700004444", "oldpass1");
 
         // A wrong old password comes first: it must give the error toast and leave the server
         // password unchanged.
@@ -239,6 +319,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(serverAccepts("13700004444", "oldpass1"));
+        // A refused change must not log out and open the main screen; a null here takes nothing
+        // off the queue, so the start after the good change below is still found.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only the old field is retyped; the new and confirm fields keep the text typed before.
         type(activity, R.id.account_alter_password_input_old, "oldpass1");
@@ -258,4 +341,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof UserFragment);
         assertFalse(MemoryCache.Instance.isLogin());
     }
+
+    @Test
+    public void updatePasswordWithAMismatchedConfirmationChangesNothing() throws Exception {
+        UpdatePasswordActivity activity = openUpdatePasswordAs("13700001212", "oldpass1");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The old password is right; only the confirmation differs from the new one.
+        type(activity, R.id.account_alter_password_input_old, "oldpass1");
+        type(activity, R.id.account_alter_password_input_new, "newpass9");
+        type(activity, R.id.account_alter_password_input_ok, "newpass8");
+        activity.findViewById(R.id.account_alter_password_commit).performClick();
+        waitForNewToast(toasts);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Neither of the two differing entries may reach the server.
+        assertPasswordUnchanged("13700001212", "oldpass1", "newpass9");
+        assertFalse(serverAccepts("13700001212", "newpass8"));
+        // No logout follows a refused change, so the main screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
